The appliance picker always lists every appliance in the home. Screens that only make sense for certain kinds of appliance cannot narrow the list, so users may pick an unsuitable appliance, and each caller has to check the returned type afterwards. The dialog should optionally accept one or more appliance types and list only matching appliances, counting subclasses as matches. It should still report the appliance's real room and appliance index. If nothing matches, it should say that no appliance of that kind exists. Creating the dialog without types must keep working exactly as today.

Right now onCreateDialog walks every room from the DataProvider's home and every appliance inside it. For each one it adds a "room - appliance" label to one list, and the room index r and appliance index a to two parallel lists. The positive button takes mCheckedItem, looks up the matching entries in roomIndexes and applianceIndexes, takes the class of that appliance, and passes it all to the listener. There is no way to shape which rows appear. The only factory is a no-argument newInstance, and the dialog reads nothing but the home.

This matters because both known callers, the program and scenario editors, read getApplianceType straight after OK. That is probably so they can decide what to do with the chosen appliance. If a screen can only work with some kinds of appliance, the user sees choices that will be rejected or ignored. The fix belongs in the dialog, since only the dialog decides which rows are listed.

I want an extra factory that takes appliance types as varargs. It stays compatible: a call to newInstance() with no arguments still picks the existing non-varargs method, because Java prefers a fixed-arity match. Callers that do nothing different get exactly today's list.

The types must survive when the fragment is recreated. A DialogFragment can be rebuilt by the system through its no-argument constructor. A plain field set by the factory would be lost, and the dialog would quietly start listing everything. So the factory puts the types into the fragment's arguments Bundle. An ArrayList of Class objects is Serializable, so putSerializable stores it directly with no name strings and no Class.forName lookups. Reading it back needs one unchecked cast. I keep that in a small private helper that returns null when there are no arguments or no stored list, and null means "no restriction". When the varargs array is empty or null, the factory sets no arguments at all, so newInstance with no types behaves exactly like the plain factory.

For matching I use Class.isInstance rather than comparing getClass() for equality. The getApplianceType comment says the reported class is the exact one ("Inputs, not Switches"), which suggests Inputs probably extends Switches. A screen that asks for Switches should most likely also be offered Inputs, since those are switches too. A screen that wants only Inputs can ask for Inputs. Exact matching would make the first case impossible to express. The check lives in a static helper that returns true when the type list is null and otherwise loops over the types.

The most important detail is that the parallel lists must keep the real indexes. When an appliance is filtered out, the loop skips it with continue. The roomIndexes and applianceIndexes entries for the rows that remain still hold the true r and a. If I counted only surviving rows, getApplianceIndex would point at the wrong appliance in the room, and both callers index into the home with it. mCheckedItem keeps meaning "row in the shown list", and the positive handler is unchanged: it maps the row through the parallel lists and takes the class from rooms.get(mRoomIndex).getAppliance(mApplianceIndex), the same appliance shown in that row.

A worked example helps. Say room 0 is "Kitchen" with a lamp at index 0 and an Inputs sensor at index 1, and room 1 is "Hall" with one lamp. Today the rows are "Kitchen - Lamp", "Kitchen - Sensor" and "Hall - Lamp". Choosing the second row gives room 0, appliance 1 and the class Inputs. With a dialog made for Inputs only, the single row is "Kitchen - Sensor", at row 0. Choosing it still gives room 0, appliance 1 and Inputs, exactly as before. With the plain factory, all three rows appear as they do today.

The empty case needs care. Today an empty label list shows "هیچ وسیله‌ای تعریف نشده است", meaning no appliance is defined. With a filter, an empty list can also mean appliances exist but none are of the wanted kind, and the old text would mislead. So when allowedTypes is non-null, the message says no appliance of this type is defined. The unfiltered message stays word for word. In both cases the OK button still closes without a choice, because mCheckedItem stays -1 and the handler returns early.

Other things need small touch-ups. The class comment says the dialog lists every appliance, which becomes false, so I reword it to describe the default and the filtered mode. The loop comment says "one row per appliance", so it now says per listed appliance. I also pull room.getAppliance(a) into a local variable, because it is used both for the filter check and for the label. I need java.util.Arrays to copy the varargs into an ArrayList before storing it, so that import comes in. The factory gets @SafeVarargs, which is allowed because it is static, so callers passing generic Class values get no warning.

I considered filtering by a predicate instead of types. A lambda cannot go into a Bundle, so it would be lost on recreation. Types are also what callers already think in, since they read getApplianceType. I also considered filtering in the callers after the choice is made. That still shows unusable rows, and each screen would repeat the check.

A test should cover several cases. A no-type dialog lists every appliance with the original labels. A typed dialog lists only instances of the given types, including subclasses, and keeps room order. After choosing a filtered row, getRoomIndex and getApplianceIndex give the appliance's position in its room, not its row number. A typed dialog with no matching appliance shows the new message, and one with no appliances at all but no filter shows the old one. Finally, after recreation through the empty constructor with the same arguments, the filter must still apply.

@@ -12,11 +12,14 @@
 import ir.pelleza.app.model.appliances.Appliance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists every appliance of the home, room by room, as "room name - appliance name", and lets the
- * user choose one. OK passes the choice to the listener (nothing chosen: the dialog just closes),
+ * Lists the appliances of the home, room by room, as "room name - appliance name", and lets the
+ * user choose one. By default every appliance is listed; a dialog made with
+ * {@link #newInstance(Class[])} lists only the appliances that are instances of one of the given
+ * types. OK passes the choice to the listener (nothing chosen: the dialog just closes),
  * Cancel calls its negative callback.
  */
 public class SelectApplianceDialog extends DialogFragment {
@@ -26,6 +29,8 @@
 
         void onDialogNegativeClick(SelectApplianceDialog dialog);
     }
+
+    private static final String ARG_APPLIANCE_TYPES = "appliance_types";
 
     private SimpleDialogListener mListener;
     /**
@@ -38,6 +43,23 @@
 
     public static SelectApplianceDialog newInstance() {
         return new SelectApplianceDialog();
+    }
+
+    /**
+     * A dialog that lists only the appliances that are instances of at least one of the given
+     * types, subclasses included. With no types given every appliance is listed, as with
+     * {@link #newInstance()}. The reported indexes stay the appliance's real room and appliance
+     * index.
+     */
+    @SafeVarargs
+    public static SelectApplianceDialog newInstance(Class<? extends Appliance>... types) {
+        SelectApplianceDialog dialog = new SelectApplianceDialog();
+        if (types != null && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_APPLIANCE_TYPES, new ArrayList<>(Arrays.asList(types)));
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     public void setDialogListener(SimpleDialogListener listener) {
@@ -66,19 +88,42 @@
         return mApplianceType;
     }
 
+    /**
+     * The types the list is restricted to, or null when every appliance is listed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Class<? extends Appliance>> getAllowedTypes() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        return (List<Class<? extends Appliance>>) args.getSerializable(ARG_APPLIANCE_TYPES);
+    }
+
+    private static boolean isAllowed(Appliance appliance, List<Class<? extends Appliance>> types) {
+        if (types == null) return true;
+        for (Class<? extends Appliance> type : types) {
+            if (type.isInstance(appliance)) return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<Room> rooms = DataProvider.getInstance(requireContext()).getHome().getRooms();
 
-        // One row per appliance; the parallel lists keep each row's room and appliance index.
+        List<Class<? extends Appliance>> allowedTypes = getAllowedTypes();
+
+        // One row per listed appliance; the parallel lists keep each row's real room and
+        // appliance index, so skipped appliances do not shift the reported indexes.
         List<String> labels = new ArrayList<>();
         List<Integer> roomIndexes = new ArrayList<>();
         List<Integer> applianceIndexes = new ArrayList<>();
         for (int r = 0; r < rooms.size(); r++) {
             Room room = rooms.get(r);
             for (int a = 0; a < room.getAppliances().size(); a++) {
-                labels.add(room.getName() + " - " + room.getAppliance(a).getName());
+                Appliance appliance = room.getAppliance(a);
+                if (!isAllowed(appliance, allowedTypes)) continue;
+                labels.add(room.getName() + " - " + appliance.getName());
                 roomIndexes.add(r);
                 applianceIndexes.add(a);
             }
@@ -98,7 +143,9 @@
                 });
 
         if (labels.isEmpty()) {
-            builder.setMessage("هیچ وسیله‌ای تعریف نشده است");
+            builder.setMessage(allowedTypes == null
+                    ? "هیچ وسیله‌ای تعریف نشده است"
+                    : "هیچ وسیله‌ای از این نوع تعریف نشده است");
         } else {
             builder.setSingleChoiceItems(labels.toArray(new String[0]), mCheckedItem,
                     (dialog, which) -> mCheckedItem = which);
